The border work in the server tick handler runs on every connected player, so it must stay idle between its hundred-tick passes. The tests only check that a pass happens somewhere within 100 ticks. A handler that synced, reset and re-sent the border on every tick would still pass them. Pin down how often the border pass runs so that a per-tick cost cannot slip in unnoticed.

The tick handler is the hottest path the mod has. It runs twenty times a second for the whole server, and the border pass inside it touches every personal world and every player in them. `everyHundredTicksTheBorderIsSyncedResetAndKept` runs "tick 100" and then checks four outcomes: the diameter is back to 200, both players stand at 0.5, 64, 0.5, alice is told "(status) Returned inside your personal world border.", and the last packet alice received is an `SPacketWorldBorder` with diameter 200. Every one of those assertions would also hold if the pass ran on each of the hundred ticks. It would only send ninety-nine extra packets and redo the reset ninety-nine times. The test says "every hundred ticks", but nothing holds the handler to that.

The cheapest observable sign of a pass is the border packet, because syncing means sending one. So I count `SPacketWorldBorder` instances in `field_71135_a.sent` with a small static helper that filters the list by type. Taking the last element, as the existing test does, says nothing about how many packets came before it.

The phase of the tick counter is unknown when `home` returns, since login and the move to the personal world probably ran some ticks already. I therefore avoid assertions like "nothing happens on ticks 1 to 99". Any run of exactly 100 consecutive ticks holds exactly one multiple of 100, and 300 consecutive ticks hold exactly three. Counting the packets before and after the run makes the check independent of anything sent during login, the dimension change or the "move" command. To keep the move out of the count, I split the existing `run` call so the "tick 100" happens after the baseline is taken.

In the existing test, alice has moved to x 150 and the border has been shrunk to 50. Today that test only reads the final packet. With the new count, the 100 ticks must raise her border packet count by exactly one: before + 1, not before + 100. The new test covers the idle case. Alice stands at her spawn inside the border and nothing is changed. After "tick 300" her count must grow by exactly 3, and she must not be told "Returned inside", because nobody stood outside. This shows the pass still syncs on schedule when there is nothing to fix, and does no pull-back work otherwise.

One assumption remains that I have to keep in mind. Each pass probably sends one border packet per player in a personal world. The overworld border sync probably goes only to players in dimension 0, so it does not reach alice while she is home. If a pass ever sends two packets to the same player, the expected counts would have to scale. Even then, the test would still catch a handler that syncs on every tick. No production code changes, and no existing assertion is loosened.

@@ -146,7 +146,9 @@
         DimensionManager.getWorld(worldOf("alice")).func_175723_af().func_177750_a(50);
         // Both players stand outside the border at x 150, and each is pulled back to the safe
         // spawn.
-        run("alice move 150 64 0", "bob move 150 64 0", "tick 100");
+        run("alice move 150 64 0", "bob move 150 64 0");
+        long before = borderPackets(alice);
+        run("tick 100");
         assertEquals(Arrays.asList(0.5, 64.0, 0.5), Arrays.asList(bob.field_70165_t, bob.field_70163_u, bob.field_70161_v));
         assertEquals(200.0, DimensionManager.getWorld(worldOf("alice")).func_175723_af().func_177741_h());
         assertEquals(Arrays.asList(0.5, 64.0, 0.5), Arrays.asList(alice.field_70165_t, alice.field_70163_u, alice.field_70161_v));
@@ -154,6 +156,24 @@
         // The last packet sent to alice must carry the restored diameter.
         Object last = alice.field_71135_a.sent.get(alice.field_71135_a.sent.size() - 1);
         assertEquals(200.0, ((SPacketWorldBorder) last).diameter);
+        // The pass runs once in those 100 ticks, so alice gets a single border packet and not one
+        // per tick.
+        assertEquals(before + 1, borderPackets(alice));
+    }
+
+    @Test
+    void theBorderPassStaysIdleBetweenItsRuns() throws Exception {
+        EntityPlayerMP alice = home("alice");
+        // Any 300 consecutive ticks hold exactly three hundredth ticks, whatever the phase of the
+        // counter, so alice gets three border packets and is never pulled back.
+        long before = borderPackets(alice);
+        run("tick 300");
+        assertEquals(before + 3, borderPackets(alice));
+        assertFalse(told("alice", "Returned inside"));
+    }
+
+    private static long borderPackets(EntityPlayerMP player) {
+        return player.field_71135_a.sent.stream().filter(p -> p instanceof SPacketWorldBorder).count();
     }
 
     @Test
